The restaurant screen has six kinds of request, but all it can learn about progress is one shared loading flag. When details, jobs and branches are being fetched together, the screen cannot tell which of them is still outstanding, and the flag drops as soon as any one of them answers. Let the screen observe which kinds of request are still waiting for an answer, so that each section or button can show its own progress. Two overlapping requests of the same kind should count as waiting until both have answered. The existing loading flag and the returned results must behave as they do now.

Every request method here follows the same pattern. It sets isLoading().value to true, asks the repository for a LiveData, attaches that LiveData to errorResponse, and on each emission sets the flag to false and copies the response across. The flag is a single boolean shared by all six methods, so it says that something was started and that something was answered, but never what.

The gap shows as soon as two requests overlap. Suppose the screen calls getRestaurant("30.0", "31.2", "7") and then getBranches("30.0", "31.2", "7"). The flag is set to true twice. If the branches answer first, their observer sets it to false while the restaurant details are still on their way. A section waiting for details has nothing to look at: the flag reads false, and it would have read true just the same if only a favourite had been sent.

What I want is a second observable value next to the flag: the set of request kinds still waiting. I give the kinds an enum, RequestKind, with one entry per method, and expose activeRequests as a read-only LiveData of a Set of them. It starts as an empty set rather than without a value, so an observer that attaches before any request gets a definite answer. In the example above it goes from empty to DETAILS, then to DETAILS and BRANCHES, then back to DETAILS when the branches answer, and to empty when the details arrive. The flag goes through exactly the values it has today.

I considered repairing the flag instead, so that it stays up until everything has answered. That would change what current observers of isLoading() get, and it still would not say which section is busy. Adding the information beside the flag is the compatible choice. A separate boolean LiveData per method would also work, but that means six properties to declare and observe, and a screen that wants to know whether anything is pending would have to combine them. A set answers both questions.

The bookkeeping needs some care. The obvious form is a set that gains a kind on start and loses it on answer, but it fails when the same kind overlaps with itself. If getBranches is called for "7" with one pair of coordinates and again with another, the first answer would remove BRANCHES although the second is outstanding. A counter per kind fixes that and breaks elsewhere: the observer runs for every emission, so a LiveData that emits twice would be counted down twice.

So I key the bookkeeping on the LiveData itself. pendingRequests maps each source to its kind, and the published value is the distinct kinds among the entries. Two branch requests with separate LiveData objects make two entries; the first answer removes one, and BRANCHES stays in the set until the other goes. A second emission from an already answered source finds nothing to remove and leaves the set alone. LiveData compares by identity, so it is safe as a map key.

The same choice covers a case the jobs method already guards against, where the repository hands back the same instance again. There the old observer is detached and a new one attached, so only one observer will ever fire. Keyed by source, the second start overwrites the first entry and a single answer clears it. A counter would be left at one and the kind would look busy for good. Whether the repository really reuses instances has to be checked there, but the map is right either way.

Order inside each method matters a little. I register the source as the first thing inside apply, before addSource, because a source that already holds a value can be delivered straight away when errorResponse is being observed, and the answer must not be processed ahead of the start. In the observer I remove the entry first, before the flag drops and before errorResponse is set. Anything that reacts to the flag going down or to the response then reads a set that no longer contains the finished request.

On the way up the flag is still raised before the repository is called, so for a moment it is true while the kind is not yet in the set. Moving the flag would alter existing behaviour for no real gain; a section that cares about its own kind should observe the set. I also publish only when the set has actually changed, so a second branches request does not make observers redraw for an equal value.

The limits match those of the flag. A request leaves the set on its first emission, success or failure, because that is when the flag treats it as done. If a source never emits, or if nobody observes errorResponse so that the mediator is inactive, the kind stays listed, just as the flag stays up. All updates happen on the main thread: they sit beside assignments to LiveData values, which already require it, so the plain mutable map needs no locking.

Callers are not disturbed. The constructor keeps its two parameters, which is what the dependency injection code passes, and the data binding class still gets the restaurant property through its getter. No request method changes its parameters or return type, and each still returns the repository's own LiveData. The one extra import is LiveData, needed for the read-only type and for the map key.

A test should use a fake repository that returns LiveData objects it controls, with errorResponse observed. It should pin down the details and branches sequence above, including that isLoading() still becomes false on the first answer. It should also cover two overlapping branch requests, where BRANCHES survives the first answer; a source that emits twice while another of the same kind is pending; one instance returned for two calls, cleared by one emission; and a failed response, which must clear its kind like a success. One short check per method that it reports under the right kind guards against a copying slip.

@@ -3,9 +3,12 @@
  * request method raises the loading flag, takes the LiveData the repository returns and attaches
  * it to errorResponse. It then returns that same LiveData so the caller can observe the result
  * itself. On each emission the loading flag drops and the response is copied into errorResponse.
+ * The loading flag is shared by all requests; activeRequests tells which kinds of request are
+ * still waiting for their first answer.
  */
 package com.elbenia.foodyzapp.ui.main.restaurant
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elbenia.foodyzapp.MyApp
 import com.elbenia.foodyzapp.data.Repository
@@ -30,16 +33,75 @@
         }
 
     /**
+     * The kinds of request this screen can have running, one for each request method below.
+     */
+    enum class RequestKind {
+        /** Loading the restaurant itself. */
+        DETAILS,
+
+        /** Loading the jobs list. */
+        JOBS,
+
+        /** Loading the branches. */
+        BRANCHES,
+
+        /** Sending a text-only opinion. */
+        OPINION,
+
+        /** Sending a review with a rate. */
+        REVIEW,
+
+        /** Sending the favourite request. */
+        FAVOURITE
+    }
+
+    // Keyed by the LiveData and not counted per kind, so overlapping requests of one kind are told
+    // apart and a source that emits twice is only removed once.
+    private val pendingRequests = mutableMapOf<LiveData<*>, RequestKind>()
+
+    private val activeRequestsData = MutableLiveData<Set<RequestKind>>(emptySet())
+
+    /**
+     * The kinds of request still waiting for an answer, empty when there are none. A kind stays
+     * in the set until every overlapping request of that kind has answered.
+     */
+    val activeRequests: LiveData<Set<RequestKind>> = activeRequestsData
+
+    private fun requestStarted(source: LiveData<*>, kind: RequestKind) {
+        pendingRequests[source] = kind
+        publishActiveRequests()
+    }
+
+    /**
+     * The first emission counts as the answer, success or failure. Later ones find no entry.
+     */
+    private fun requestAnswered(source: LiveData<*>) {
+        pendingRequests.remove(source)
+        publishActiveRequests()
+    }
+
+    private fun publishActiveRequests() {
+        val active = pendingRequests.values.toSet()
+        // Observers are only told about real changes, not about an equal set.
+        if (activeRequestsData.value != active) {
+            activeRequestsData.value = active
+        }
+    }
+
+    /**
      * Fetches the jobs list for restaurant id. Like every method below, it returns the
      * repository's LiveData without wrapping it.
      */
     fun getRestaurantJobs(id: String): MutableLiveData<ApiResponse<GeneralResponse<ArrayList<RestaurantJobsItem>>>> {
         isLoading().value = true
         return repository.getRestaurantJobs(id).apply {
+            // Registered before attaching, since a source that already has a value may emit at once.
+            requestStarted(this, RequestKind.JOBS)
             // Detaching first keeps one LiveData from being attached twice when the repository
             // hands back the same instance.
             errorResponse.removeSource(this)
             errorResponse.addSource(this) {
+                requestAnswered(this)
                 // This runs for every emission, success or failure, so the loading flag is cleared
                 // whatever the outcome and errorResponse always holds the latest response.
                 isLoading().value = false
@@ -59,8 +121,10 @@
     ): MutableLiveData<ApiResponse<GeneralResponse<RestaurantResponse>>> {
         isLoading().value = true
         return repository.getRestaurant(lat, lon, id).apply {
-            errorResponse.removeSource(this)
-            errorResponse.addSource(this) {
+            requestStarted(this, RequestKind.DETAILS)
+            errorResponse.removeSource(this)
+            errorResponse.addSource(this) {
+                requestAnswered(this)
                 isLoading().value = false
                 errorResponse.value = it
             }
@@ -76,8 +140,10 @@
     ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading().value = true
         return repository.addRestaurantOpinion(id, comment).apply {
-            errorResponse.removeSource(this)
-            errorResponse.addSource(this) {
+            requestStarted(this, RequestKind.OPINION)
+            errorResponse.removeSource(this)
+            errorResponse.addSource(this) {
+                requestAnswered(this)
                 isLoading().value = false
                 errorResponse.value = it
             }
@@ -91,8 +157,10 @@
     ): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading().value = true
         return repository.addRestaurantReview(id, rate, comment).apply {
-            errorResponse.removeSource(this)
-            errorResponse.addSource(this) {
+            requestStarted(this, RequestKind.REVIEW)
+            errorResponse.removeSource(this)
+            errorResponse.addSource(this) {
+                requestAnswered(this)
                 isLoading().value = false
                 errorResponse.value = it
             }
@@ -109,8 +177,10 @@
     ): MutableLiveData<ApiResponse<GeneralResponse<BranchesResponse>>> {
         isLoading().value = true
         return repository.getBranches(lat, lon, id).apply {
-            errorResponse.removeSource(this)
-            errorResponse.addSource(this) {
+            requestStarted(this, RequestKind.BRANCHES)
+            errorResponse.removeSource(this)
+            errorResponse.addSource(this) {
+                requestAnswered(this)
                 isLoading().value = false
                 errorResponse.value = it
             }
@@ -123,8 +193,10 @@
     fun favRestaurant(id: String): MutableLiveData<ApiResponse<GeneralResponse<Any>>> {
         isLoading().value = true
         return repository.favRestaurant(id).apply {
-            errorResponse.removeSource(this)
-            errorResponse.addSource(this) {
+            requestStarted(this, RequestKind.FAVOURITE)
+            errorResponse.removeSource(this)
+            errorResponse.addSource(this) {
+                requestAnswered(this)
                 isLoading().value = false
                 errorResponse.value = it
             }
